The broadcast client's listener never gives up. If it cannot bind its response port, or receiving fails, it closes the socket, moves to the next port and tries again, forever and with no pause. It will even walk past the last valid port number. Meanwhile, requests go out whether or not anything is listening, so servers reply to a dead port and `findserver` just reports zero servers. Repeated answers from the same server also pile up in the shared list.

The listener should stop after a sensible number of failures and never try a port beyond the valid range. No requests should be sent while nothing is listening. `findserver` should say so plainly, and a server should appear in the list only once.

Right now `start()` runs a loop guarded by `keepBroadcasting == false`. The catch block sets that variable to false again, so the loop can never exit. Each pass opens a `DatagramSocket` on `BBroadcastSvr.kPortNumber + change` and then blocks in `receive` inside its own endless inner loop. Any exception lands in the single catch, which closes the socket and bumps `change`. It does this for a failed bind and for a failed receive alike.

Several edge cases fall out of that. If binding keeps failing, the loop spins flat out. That happens when the port is taken, and also when sockets cannot be opened at all. Every failure advances `change` by one. Once `kPortNumber + change` passes 65535, the `DatagramSocket` constructor rejects the port with an exception. That is caught too, so the loop carries on, with `change` growing until the int wraps. Nothing pauses between attempts and nothing caps them.

Take a concrete case. Suppose the boot-time bind on the first port fails. With the current lines `change` goes from 1 to 2 and the next pass tries one port higher. If the failure is not about that particular port, it repeats for every later port and never ends. With the new lines, each failed bind counts as one failure. After `kMaxListenFailures` (100) failures the loop stops and logs that it gave up. If the port computed from `change` ever exceeds `kMaxPortNumber` (65535), it stops before trying, with a message naming the last port it tried.

The second gap is in `doSendRequest`. It always sends the current `9000 + change` to the servers as the port to answer on, whether or not that port is bound yet or still bound. Before the listener has bound, or after it has given up, every reply goes nowhere. `findserver` then sleeps five seconds and prints "Found 0 servers". That is indistinguishable from there really being no servers, and the user is misled.

I want a single piece of state that says a socket is bound and is reading replies. I'll add a `listening` flag. It becomes true only after the bind succeeds and the receive loop is about to start, and it drops back to false in a finally block when the socket closes. I make it volatile. The listener runs on its own long-lived call path, while `doSendRequest` is reached from event handling and the command shell, and the flag has to be seen across those. Writing `change` before setting the volatile `listening` also means a sender that sees `listening` as true sees the matching `change`.

With the flag, `doSendRequest` returns early with a debug message when nothing listens. The `findserver` command checks the flag before clearing the list. If nothing is listening, it prints that it cannot look for servers because no port can receive their answers, and returns 1 instead of 0. Callers of the command can now tell a failure from an empty result. In the normal case, with a bound socket, the command prints the same texts and returns 0 as before.

I considered changing `doSendRequest` to return a boolean so the command could react to it. But it is a public method, and the `BGetServersCE` branch calls it as a plain statement. Keeping it `void` and exposing an `isListening()` accessor leaves its signature alone. The command, being an inner class, can read the field directly.

Inside `start()`, I separate the bind from the receive. The bind gets its own try. On failure it counts one failure, advances `change` and continues, which keeps the current "try the next port" behaviour for a busy port. The receive loop sits in a second try, with the existing catch plus a finally that clears `listening` and closes the socket. A receive error counts as a failure but no longer moves to a new port. Nothing shows that a receive error has anything to do with the port being unusable. Staying on the same port also means the port already advertised in requests stays valid when it is reopened.

That could still spin if a receive keeps failing at once. So after a receive failure the loop pauses for a second with `BSleep.doSleep`, which the file already uses, before reopening. The failure count caps these retries too, so a persistent fault ends after the same 100 attempts.

The old `socket != null` check in the catch goes away. The socket is now always assigned before the receive try is entered, because a failed bind hits `continue`. The close moves into the finally, so a socket is never left open whichever way the receive block exits. The existing debug lines about the bound port and the buffer size stay. So does the buffer built from `BBroadcastSvr.kPortNumber + change`. `change` cannot move between the bind and that line, so it still matches the bound port.

The third gap is duplicates. The GUI path through `BGetServersCE` sends a fresh request each time the model is asked for, but never clears the model. Any server that answers repeated requests is probably appended again each time. In class B mode a single request is 256 broadcasts, and a server that hears more than one of them would answer more than once. I'll add a small `isKnownServer` helper that walks the model with `getSize` and `getElementAt`, the same calls `findserver` already uses to print the list. The receive loop adds a host only if it is not already there and logs the repeat otherwise. I do this here rather than inside the model because the model is shared with the GUI and defined elsewhere, and I don't want to change its behaviour for other users.

A short example: a server on host A answers twice after two GUI refreshes. Today the model probably holds A twice. With the change it holds A once and the log shows it was already known. For `findserver`, the list is cleared first, so the first answer from each host is recorded and later ones in the same five seconds are skipped.

The new constants sit next to `change`: `kMaxPortNumber` at 65535, which is the protocol limit, and `kMaxListenFailures` at 100, which gives plenty of room to step past busy ports. The doc comments on `start()` and `doSendRequest` need updating, since both now have conditions under which they do nothing. I leave the wire format alone: the bytes sent to the servers are still the port number from `BigInteger.toByteArray`, and the servers still receive on port 9000.

A test should pin down several things. First, with the first port already bound by another socket, the plugin ends up listening one port higher and `isListening()` reports true. Second, when every bind fails, `start()` returns instead of looping, and `doSendRequest` sends nothing afterwards. Third, `findserver` returns 1 with the new message while not listening. Fourth, feeding two packets from the same address leaves a single entry in the model. Finally, with `change` set so the port exceeds 65535, `start()` exits immediately without attempting a bind.

@@ -29,6 +29,23 @@
   int change = 1;
 
   /**
+   * The highest port number a socket can be bound to
+   */
+  static final int kMaxPortNumber = 65535;
+
+  /**
+   * How many times opening or reading the response socket may fail before
+   * the plugin stops trying to listen for servers
+   */
+  static final int kMaxListenFailures = 100;
+
+  /**
+   * True while a socket is bound and waiting for server responses.
+   * Requests are only sent while this is true, since the servers reply to that port
+   */
+  volatile boolean listening = false;
+
+  /**
    * This is the data model containing a list of servers.  
    * It is shared between the GUI and the command line shell interface
    */
@@ -46,10 +63,18 @@
   /**
    * Send a broadcast to find a server on another machine.
    * Since there could be multiple servers running, each broadcast will return a list of all
-   * servers found
+   * servers found.
+   * Nothing is sent while no port is listening for the responses, since the servers
+   * would then reply to a port that nobody reads
    */
   public void doSendRequest()
   {
+    if (!listening)
+    {
+      Debug.doPrintln("Not sending server broadcast request: no port is listening for responses");
+      return;
+    }
+
     try
     {
       byte[] array = new byte[1];
@@ -137,21 +162,44 @@
 
   
   /**
-   * Start the plugin
+   * Start the plugin.
+   * Listens for server responses on the first port at or above kPortNumber + change
+   * that can be bound.  Gives up once the port range is used up or listening has
+   * failed kMaxListenFailures times, rather than retrying forever
    */
   void start()
   {
-    boolean keepBroadcasting = false;
+    int failures = 0;
     
-    while(keepBroadcasting == false)
-    {
+    while(failures < kMaxListenFailures)
+    {
+      int port = BBroadcastSvr.kPortNumber + change;
+
+      if (port > kMaxPortNumber)
+      {
+        Debug.doPrintln("No port left to listen for servers on (tried up to " + (port - 1) + ")");
+        break;
+      }
+
       DatagramSocket socket = null;
       try
       {
+        // Create the datagram socket to listen for responses
+        socket = new DatagramSocket(port);
+      }
+      catch(Exception e)
+      {
+        // The port is probably in use, so try the next one
+        Debug.doPrintln("Unable to listen on port " + port + ": " + e);
+        failures++;
+        change++;
+        continue;
+      }
+
+      try
+      {
         byte[] buffer = new byte[1];
         
-        // Create the datagram socket to listen for responses
-        socket = new DatagramSocket(BBroadcastSvr.kPortNumber + change);
         
         Debug.doPrintln("Got Datagram Socket at port " + socket.getLocalPort());
       
@@ -163,6 +211,9 @@
 
          // Wait for responses
         boolean notKeepReceiving = true;
+
+        // The port is bound, so requests may now ask servers to reply to it
+        listening = true;
       
         while(notKeepReceiving)
         {
@@ -173,7 +224,17 @@
           
           Debug.doPrintln("Server at " + packet.getAddress().getHostName());
           
-          serverListModel.addServer(packet.getAddress().getHostName());
+          String host = packet.getAddress().getHostName();
+
+          // A server may answer more than one request, so only list it once
+          if (isKnownServer(host))
+          {
+            Debug.doPrintln("Already know server at " + host);
+          }
+          else
+          {
+            serverListModel.addServer(host);
+          }
           
           notKeepReceiving = true;
         }
@@ -181,14 +242,51 @@
       catch(Exception e)
       {
         Debug.doPrintln("Error recieving datagram: " + e);
-        if (socket != null)
-        {
-          socket.close();
-        }
-        keepBroadcasting = false;
-        change++;
-      }
-    }
+        failures++;
+      }
+      finally
+      {
+        // Nothing is listening until the socket is reopened
+        listening = false;
+        socket.close();
+      }
+
+      // Reopen the same port after a pause, so a persistent fault does not spin
+      BSleep.doSleep(1000);
+    }
+
+    if (failures >= kMaxListenFailures)
+    {
+      Debug.doPrintln("Giving up listening for servers after " + failures + " failed attempts");
+    }
+  }
+
+
+  /**
+   * Whether a socket is currently bound and waiting for server responses
+   * @return true if server responses can be received
+   */
+  public boolean isListening()
+  {
+    return listening;
+  }
+
+
+  /**
+   * Whether a server is already in the server list
+   * @param host the host name of the server
+   * @return true if the server is already listed
+   */
+  boolean isKnownServer(String host)
+  {
+    for(int i = 0; i < serverListModel.getSize(); i++)
+    {
+      if (host.equals(serverListModel.getElementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -210,6 +308,12 @@
      */
     public int onCommand(BStringList arguments, InputStream inputStream, PrintStream printStream)
     {
+      if (!listening)
+      {
+        printStream.println("Unable to look for servers: no port is available to receive their responses");
+        return 1;
+      }
+
       printStream.println("Looking for servers, please wait");
 
       serverListModel.removeAllElements();
